Each motion container reports distance already travelled and distance left, and time spent and time left, as separate values. There is no way to ask it for the whole picture: the overall path length of the command or its expected total duration. There is also no remaining share that matches the progress shares. Every dashboard or scheduler that wants an ETA or a "how much is left" bar has to combine these values itself, and the results drift. Containers should offer these derived values directly, consistently for all container kinds, without forcing existing implementations to change.

The base container interface splits progress into pairs. For distance there is getTravelledDistance and getPathLengthToGoal, plus getTravelledDistancePercent as a value in [0, 1]. For time there is getTimeInActive and getTimeToGoal, plus getTimeInActivePercent. Each pair describes the same command from two sides, but the interface never puts them together. A caller who wants the length of the whole route, or the expected duration of the command, has to add two getters itself. A caller who wants the share still to go has to compute one minus the progress value and decide on its own how to treat values that stray outside the interval.

That is a small gap, but it matters for a fleet view. Every consumer that shows an ETA, a total route length or a remaining bar repeats the same arithmetic. The interface is the right place to define it once, because the meaning of these totals follows directly from the getters already declared here.

Two container interfaces extend this one, and somewhere there are concrete implementations of them that I do not want to touch. Adding new abstract methods would break every one of those classes. So each new value becomes a default method built only from the existing abstract getters. Implementations keep compiling. Any implementation that has a better source, such as a stored planned length, can still override the default.

I add four defaults, each placed next to the getter it complements. getTotalPathLength returns getTravelledDistance() + getPathLengthToGoal(). getRemainingDistancePercent returns one minus getTravelledDistancePercent(), clamped to [0, 1]. getEstimatedTotalTime returns getTimeInActive() + getTimeToGoal(). getRemainingTimePercent returns one minus getTimeInActivePercent(), also clamped. The class comment gets two sentences saying that these derived values exist and can be overridden. Nothing that already exists changes its signature or its contract, so the listener and fleet manager generics, which are bounded on this interface, stay exactly as they are.

I considered deriving the remaining distance share as getPathLengthToGoal() divided by the total length instead of reusing the percent getter. That would need a guard against a zero total before the command has a plan, and it could disagree with getTravelledDistancePercent when an implementation computes that value differently. Reusing the existing percent keeps the two shares complementary by construction, and that is what a progress bar needs. The same argument applies to time.

Edge cases. The totals are sums, so they are only as accurate as their parts. After a replan, the travelled distance may include a detour that the new plan does not, so getTotalPathLength means "actual so far plus planned remainder" rather than the original planned length. The Javadoc states this so nobody mistakes it for the first plan. For the shares, I clamp with Math.max and Math.min, so an implementation that slightly overshoots 1.0 through rounding still yields 0.0 remaining instead of a small negative number. A NaN progress value passes through the clamp as NaN, because Math.max and Math.min propagate NaN. I prefer that to silently inventing a number, and it matches what the underlying getter reported.

Some examples. Take a container with getTravelledDistance 12.5 and getPathLengthToGoal 37.5. Today a caller sees only those two numbers; with the new method, getTotalPathLength gives 50.0. Take getTimeInActive 20.0 and getTimeToGoal 30.0: getEstimatedTotalTime gives 50.0. With getTravelledDistancePercent at 0.25, getRemainingDistancePercent gives 0.75. If getTimeInActivePercent reports 1.0000001 at the end of a command, the unclamped complement would be a tiny negative value, and getRemainingTimePercent returns 0.0 instead.

Tests should use a minimal stub of the interface with fixed getter values. They should check each sum. They should check that each remaining share plus its progress share equals 1.0 inside the interval. They should check that overshoot on either side of the interval clamps to 0.0 and 1.0. They should check that NaN input gives NaN. One more test should confirm that an overriding implementation wins over the default, since that is the escape hatch for implementations that track a real planned length.

@@ -3,6 +3,11 @@
 /**
  * Base interface for all command containers, which defines the behavior, that
  * all containers must provide.
+ * <p>
+ * Besides the abstract getters, the interface offers derived values such as
+ * the total path length, the estimated total time and the remaining shares of
+ * distance and time. They are computed from the abstract getters by default
+ * and may be overridden by implementations with a better source.
  * 
  * @see GraphMotionContainer GraphMotionContainer
  * @see CoordinatedGraphMotionContainer CoordinatedGraphMotionContainer
@@ -24,6 +29,18 @@
     double getTravelledDistance();
 
     /**
+     * Returns the overall path length of the command, i.e. the distance
+     * already travelled plus the remaining path length to the goal node. After
+     * a replan this reflects the distance actually travelled so far plus the
+     * new plan, not the length of the original plan.
+     * 
+     * @return the total path length [m]
+     */
+    default double getTotalPathLength() {
+        return getTravelledDistance() + getPathLengthToGoal();
+    }
+
+    /**
      * Returns a number between 0.0 and 1.0 which represents the status of the
      * current plan. 0.0 means the {@link GraphMotion motion command} is just
      * started and 1.0 says this {@link GraphMotion motion commands} reached the
@@ -35,6 +52,16 @@
      * @see GraphMotionContainerBase GraphMotionContainerBase
      */
     double getTravelledDistancePercent();
+
+    /**
+     * Returns the share of the planned path that is still to be travelled, as
+     * the complement of {@link #getTravelledDistancePercent()}.
+     * 
+     * @return A value in interval [0, 1].
+     */
+    default double getRemainingDistancePercent() {
+        return Math.min(1.0, Math.max(0.0, 1.0 - getTravelledDistancePercent()));
+    }
 
     /**
      * @return the remaining time [s] based on the current plan to the goal
@@ -49,6 +76,17 @@
     double getTimeInActive();
 
     /**
+     * Returns the estimated total execution time of the command, i.e. the
+     * time already spent in state {@code ACTIVE} plus the remaining time to
+     * the goal node based on the current plan.
+     * 
+     * @return the estimated total time [s]
+     */
+    default double getEstimatedTotalTime() {
+        return getTimeInActive() + getTimeToGoal();
+    }
+
+    /**
      * Returns a number between 0.0 and 1.0 which represents the status of the
      * command. 0.0 means the {@link GraphMotion motion command} is just
      * started and 1.0 says this {@link GraphMotion motion commands} reached
@@ -59,6 +97,16 @@
      * @see GraphMotion GraphMotion
      */
     double getTimeInActivePercent();
+
+    /**
+     * Returns the share of the command's execution time that is still to
+     * come, as the complement of {@link #getTimeInActivePercent()}.
+     * 
+     * @return A value in interval [0, 1].
+     */
+    default double getRemainingTimePercent() {
+        return Math.min(1.0, Math.max(0.0, 1.0 - getTimeInActivePercent()));
+    }
 
     /**
      * @return the current {@link GraphMotionState state} of the container
